Tests that use the recording handler in the test helpers have only a bare list of messages to work with. To check that a screen's request produced a given reply message, each test has to poll that list itself and then dig the right message out. If the same code arrives twice, the test cannot tell the new message from the stale one. When a wait runs out, the only text is "timed out". The helpers should be able to wait for the next message with a given what code and hand it back. A timeout should say which code was expected and which codes actually arrived.

Today `Recorder` is a thin `Handler` bound to the main looper. Its `handleMessage` keeps a copy of every message in the public `messages` list, made with `Message.obtain(msg)` because the looper recycles the original. Nothing else lives in the class. A test that hands this handler to app code has to drive the looper itself until something lands in the list, then search the list for the message it cares about. The tool for driving the looper is `waitUntil`, which runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms for up to 200 rounds. So every such test writes a condition over `messages` and then repeats the same search after the wait.

That repetition has two weak spots, and both come from the present lines. The first is staleness. `messages` only grows, so a test that fires two requests answered with the same what code can't express "the next one". A condition like "some message with code X is in the list" is already true after the first reply, so the second wait returns at once. The test then reads the first message again. The second is the failure text. `waitUntil` ends with `assertTrue("timed out", condition.getAsBoolean())`, so when the app posts a different code than expected, the failure only says "timed out". It gives no hint that a message did arrive, only with another code.

What I want is a method on `Recorder` that waits for a message with a given what code and returns it. It should never return the same message twice, and on timeout it should fail with a message naming the awaited code and the codes that were actually kept. I'll call it `awaitMessage(int what)`. Tests call it by that name, so the name matters. I'm also adding a small `whats()` that lists the kept codes in order, because the failure text needs that list. A test that wants to assert the exact sequence of replies can use it directly too.

To remember which messages have already been handed out, I keep a private `handedOut` list next to `messages`. `awaitMessage` waits until `unreturned(what)` finds a kept message with that code that is not in `handedOut`. It then adds that message to `handedOut` and returns it. `unreturned` walks `messages` from the start, so messages come back in the order the looper handled them. `handedOut.contains` relies on `Message` not overriding `equals`, which means identity comparison. That is what I want, because each kept entry is its own `Message.obtain` copy. I considered a per-code counter instead. A list of handed-out messages is simpler to reason about when a test also reads `messages` directly, and it stays correct if a test removes entries from `messages`, because a removed message simply can't be found any more.

I'm leaving `messages` public and mutable as it is. Tests already declare `TestSupport.Recorder handler` and construct it with `new TestSupport.Recorder()`, and probably read `handler.messages` afterwards. Those uses keep working unchanged. The comment on `messages` says only the main thread adds to it while a test idles the looper. That stays true, because `awaitMessage` idles the looper through `waitUntil` on the test thread. `handedOut` is touched only from that same thread.

For the failure text I don't want to copy the loop out of `waitUntil` into `Recorder`. The 200-round, 50 ms limit and the final re-check after the last sleep should live in one place. So `waitUntil` gets a second form that takes a `Supplier<String>` description before the condition. The description is asked for only when the wait has failed. That matters here, because the text has to show the codes present at the moment of failure, not at the start of the wait. A plain `String` argument would be built too early and would always show the list as it was before the looper ran.

The existing single-argument `waitUntil(BooleanSupplier)` now delegates with a description that yields "timed out". Its callers see exactly what they see today: the same loop, the same 10 s limit, the same text when it times out. `StartTest` passes `splash::isFinishing`, and `failsOffline` passes a lambda. Both still resolve to the one-argument form, because the new form takes two arguments, so overload resolution can't be confused.

Inside the new form, the final check can no longer be `assertTrue(description.get(), ...)`. That would call the supplier on success as well, and computing `whats()` on every successful wait defeats the point of laziness. So the loop stays identical, and the final step becomes an explicit test of the condition that calls JUnit's `fail` with `description.get()` only when the condition is still false. `fail` throws the same `AssertionError` type that `assertTrue` throws. That keeps the comment in `failsOffline` true, which says `waitUntil` fails with its timeout `AssertionError` and that try-with-resources still restores the host. It also means a static import of `fail` alongside the existing `assertEquals` and `assertTrue` imports, plus `java.util.function.Supplier` next to `BooleanSupplier`.

Here is a concrete case. Suppose the app posts two messages with what 1 to the recorder. Under the present lines, a test doing `waitUntil(() -> !handler.messages.isEmpty())` twice returns immediately the second time and reads `messages.get(0)` again if it isn't careful about indices. Under the new lines, `awaitMessage(1)` returns the first copy, and a second `awaitMessage(1)` returns the second copy. A third `awaitMessage(1)` runs the full 10 s and fails with "no new message 1 among [1, 1]", which tells the reader that replies came but none were left.

Now the mismatch case. The app posts what 2 while the test expects 1. Today the test's own `waitUntil` fails with "timed out". With the new lines, `awaitMessage(1)` fails with "no new message 1 among [2]". That points straight at the wrong code instead of suggesting the request never finished.

There are a few edge cases. If the awaited message was already handled before the call, for example during an earlier wait in the same test, the first check inside `waitUntil` finds it and no looping happens, just as `waitUntil` already short-circuits. If a test clears `messages` between awaits, `handedOut` keeps references to messages no longer kept. Those stale entries are harmless, because `unreturned` only looks at what is in `messages`. Messages with other codes are never marked as handed out, so interleaved replies with different codes can each be awaited in any order.

The class comment at the top of the file says Recorder "does the same job for Handler messages". I'm extending that sentence to say it can also wait for the next message with a given code. The `Recorder` javadoc gets the same mention so the comments match what the class now does. The `waitUntil` javadoc keeps its "10 s at most", and the new form documents that the description is built only on timeout.

A test using this should pin down three things. Two replies with the same code come back as two distinct messages in order. A message kept before `awaitMessage` is called is still returned. A timeout's `AssertionError` message contains both the awaited code and the kept codes. Existing tests that only read `handler.messages` or call `waitUntil` with one argument need no change and should behave as before.

@@ -5,12 +5,14 @@
  * "tsshipment.host" property at an address where nothing answers, and failsOffline wraps one step
  * in that outage and then checks the app's failure toast and hidden loading view. waitUntil pumps
  * the main looper so that results posted from background threads are delivered while a test waits.
- * Recorder does the same job for Handler messages.
+ * Recorder does the same job for Handler messages, and can wait for the next message with a given
+ * what code, so that a test need not poll its list by hand.
  */
 package com.software.tsshipment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.TicketServer;
 
@@ -108,6 +111,16 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). On timeout the assertion
+	 * carries the text from description, which is built only then, so that it can report the
+	 * state the wait ended in.
+	 */
+	public static void waitUntil(Supplier<String> description, BooleanSupplier condition)
+			throws InterruptedException {
 		// 200 rounds of 50 ms give the 10 s limit. Each round first runs whatever is queued on the
 		// main looper, then sleeps so that background threads can make progress.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -115,17 +128,25 @@
 			Thread.sleep(50);
 		}
 		// The condition is tested once more after the loop, so one that turned true during the
-		// last sleep still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		// last sleep still passes. The description is asked for only when the wait has failed.
+		if (!condition.getAsBoolean()) {
+			fail(description.get());
+		}
 	}
 
-	/** A handler that keeps the messages it gets. */
+	/**
+	 * A handler that keeps the messages it gets, and can wait for the next one with a given what
+	 * code.
+	 */
 	public static class Recorder extends Handler {
 		/**
 		 * Only the main thread adds to this list, because the handler is bound to the main looper,
 		 * and only while a test idles that looper.
 		 */
 		public final List<Message> messages = new ArrayList<Message>();
+
+		/** The kept messages that awaitMessage has already returned, so that none is returned twice. */
+		private final List<Message> handedOut = new ArrayList<Message>();
 
 		public Recorder() {
 			super(Looper.getMainLooper());
@@ -137,5 +158,38 @@
 			// handleMessage returns and keeping it directly would leave its fields cleared.
 			messages.add(Message.obtain(msg));
 		}
+
+		/** The what codes of the kept messages, in the order they were handled. */
+		public List<Integer> whats() {
+			List<Integer> whats = new ArrayList<Integer>();
+			for (Message message : messages) {
+				whats.add(message.what);
+			}
+			return whats;
+		}
+
+		/**
+		 * Runs the main looper until a message with the given what code is kept that no earlier
+		 * call has returned, and returns that message (10 s at most). Messages come back in the
+		 * order they were handled, so two replies with the same code are read one after the other.
+		 * On timeout the assertion names the code and the codes that did arrive.
+		 */
+		public Message awaitMessage(int what) throws InterruptedException {
+			waitUntil(() -> "no new message " + what + " among " + whats(), () -> unreturned(what) != null);
+			Message message = unreturned(what);
+			handedOut.add(message);
+			return message;
+		}
+
+		/** The first kept message with the given what code that awaitMessage has not returned, or null. */
+		private Message unreturned(int what) {
+			for (Message message : messages) {
+				// Message does not override equals, so contains compares the kept copies by identity.
+				if (message.what == what && !handedOut.contains(message)) {
+					return message;
+				}
+			}
+			return null;
+		}
 	}
 }
